The tariff constructor screen handles the teardown and rebuild of its view badly. Each time the view is recreated, for example on rotation, the "screen opened" analytics event is sent again, so one visit counts as several. If the view goes away while the progress dialog is up, nothing closes that dialog, and it can stay over whatever the host shows next. One opening of the screen should log one open event, however often its view is rebuilt, and a dialog this screen raised should not outlive its view while the host stays on screen.

Two things on this screen are one-off effects, yet both are tied to the view, which is not a one-off object. The open event goes out from the end of onViewCreated, and the progress dialog is opened and closed by an observer bound to viewLifecycleOwner. A fragment can go through several views in one visit, so each effect goes wrong when a view is replaced or dropped.

The analytics side is plain from the code. sendOpenScreenAnalyticEvent runs unconditionally after initViews, and its only check is that analyticsBundleData is not null. The comment above the call even says that recreating the view logs the event again. Suppose someone opens the screen with chapter "rental" and rotates the device twice. onViewCreated runs three times and three open events leave the app for one visit. That inflates the number of openings, and any ratio built on it is probably skewed too.

The dialog side is less obvious. The observer calls showProgressDialog on the listener when the resolved message is not blank and hideProgressDialog otherwise. The dialog belongs to the host, but the only call here that closes it sits in that observer. Once the view is destroyed the observer is gone. If the view model then publishes null because the request ended, nobody in this fragment hears it and hideProgressDialog is never called. The host is left with a dialog raised by a screen that no longer has a view.

For the event, I want a flag that lives as long as the visit does. A plain field on the fragment covers the case where the same instance gets a new view, such as a return from the back stack. It does not cover rotation, where the fragment instance itself is normally recreated. So the flag also goes into the saved state in onSaveInstanceState and is read back from there.

The obvious shortcut is to send the event only when savedInstanceState is null. I don't trust it, because a fragment that comes back from the back stack can receive a null bundle although it was opened long ago, and the event would go out again. Keeping the flag in the view model would survive rotation, but not the process being killed and restored, and it would need a change in another class. A field plus a saved boolean handles all of these inside the fragment.

Where the flag is restored matters. If I read it in onViewCreated, a fragment sitting in the back stack without a view could be recreated by one rotation, never reach onViewCreated, and save false on the next rotation. The event would then repeat once the user comes back. Reading it in onCreate avoids that, since onCreate runs for a restored instance whether or not a view follows. getBoolean with a default of false covers state that holds no such key.

The check itself fits in sendOpenScreenAnalyticEvent, next to the null check. The flag is set in the same branch that sends, so it can only become true when an event really goes out. With the rotation example, the first pass finds false, sends and sets the flag. The second and third instances read true in onCreate and skip the call. The arguments passed to generateOpenFeedbackScreenEvent remain the same, so the one event that is sent has the same content as today.

For the dialog, I record in the observer whether this screen last asked for it to be shown, and close it in onDestroyView if so. Say the published text resolves to "Please wait" and the user leaves while the request is running. Today showProgressDialog is called and no closing call follows from here. With the flag, onDestroyView finds true, resets it and calls hideProgressDialog. The listener is still set then, because onDetach comes after onDestroyView. If the fragment later gets a new view while the text is still "Please wait", LiveData hands that value to the new observer and the dialog opens again.

I don't make the hide in onDestroyView unconditional. The host is shared, and a screen that never raised the dialog has no business closing it when it leaves. The opposite narrow case remains: if this screen did raise it and the next screen raises its own before our onDestroyView runs, ours would close it. That seems unlikely and far milder than a dialog that never goes away. The hide in the observer's else branch stays unconditional, so a blank or null text still reaches the host exactly as it does now.

Closing the dialog in onStop instead would look simpler, but it is wrong. Going to the background also stops the fragment, and on return the same observer would not receive an unchanged value again, so a running request would lose its dialog. onDestroyView is the point where the observer really disappears.

There is one risk in calling the host during teardown. If the host shows its dialog as a fragment, dismissing it after the state is saved can throw. I therefore skip the call when isStateSaved is true, which is the situation when the activity itself is being stopped and destroyed. In that case the dialog goes with its host, as it does today. When only this fragment is replaced or popped in a running host, isStateSaved is false and the dialog is closed. How the host implements hideProgressDialog still has to be checked, but it already receives that call for every blank text, so it presumably tolerates one with nothing to hide.

TariffsActivity creates the screen through newInstance, whose signature and arguments I leave alone, so a fresh opening starts with a fresh flag and logs its own event. Tests should pin down one event across a recreation and across a view rebuilt on the same instance, and a second event for a second newInstance. They should also cover two recreations in a row while the fragment has no view. For the dialog, they should check that removing the fragment with a non-blank text calls hideProgressDialog, and that removing it after a null text adds no further call.

@@ -77,6 +77,10 @@
         private const val EXTRA_USER_LATITUDE = "user_lat"
         private const val EXTRA_USER_LONGITUDE = "user_lng"
 
+        // Saved state key, not an argument: it is written in onSaveInstanceState and read in
+        // onCreate.
+        private const val STATE_OPEN_SCREEN_EVENT_SENT = "open_screen_event_sent"
+
         /**
          * Packs all screen inputs into the arguments Bundle so they survive fragment recreation;
          * objectId and both Tariffs are mandatory, while insurance id and coordinates may be null
@@ -111,6 +115,18 @@
     lateinit var binding: FragmentTariffConstructorBinding
     lateinit var viewModel: TariffConstructorViewModel
 
+    /**
+     * True once the open event has been sent for this opening of the screen. It is kept in the
+     * saved state, so neither a new view nor a recreated fragment sends the event again.
+     */
+    private var isOpenScreenEventSent = false
+
+    /**
+     * True while the last request of this screen to the host was to show the progress dialog, so
+     * onDestroyView closes only a dialog that was raised from here.
+     */
+    private var isProgressDialogShown = false
+
     private lateinit var linearLayoutManagerMileage: LinearLayoutManager
     private lateinit var linearLayoutManagerTime: LinearLayoutManager
 
@@ -123,6 +139,15 @@
      */
     @Inject
     lateinit var viewModelInnerFactory: TariffConstructorViewModelFactory.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack may be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isOpenScreenEventSent = savedInstanceState.getBoolean(STATE_OPEN_SCREEN_EVENT_SENT, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTariffConstructorBinding.inflate(inflater, container, false)
@@ -150,8 +175,31 @@
         initViewModels(analyticsBundleData)
         initViews()
 
-        // Sent on every onViewCreated, so recreating the view logs the open event again.
+        // Called on every onViewCreated, but the event goes out only once per opening of the
+        // screen.
         sendOpenScreenAnalyticEvent(analyticsBundleData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SCREEN_EVENT_SENT, isOpenScreenEventSent)
+    }
+
+    /**
+     * Closes the progress dialog left open by this screen, because the observer that would close
+     * it is dropped together with the view. If the request is still running when a new view
+     * appears, LiveData delivers the text again and the dialog is reopened.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isProgressDialogShown) {
+            isProgressDialogShown = false
+            // After the state is saved the host itself is going away along with its dialog, and
+            // dismissing a dialog may no longer be allowed.
+            if (!isStateSaved) {
+                listener?.hideProgressDialog()
+            }
+        }
     }
 
     /**
@@ -265,8 +313,10 @@
                 dialogMessage = progressDialogMessage.getReadyText(binding.root.context)
             }
             if (!dialogMessage.isNullOrBlank()) {
+                isProgressDialogShown = true
                 listener?.showProgressDialog(dialogMessage)
             } else {
+                isProgressDialogShown = false
                 listener?.hideProgressDialog()
             }
         }
@@ -393,11 +443,13 @@
     }
 
     /**
-     * The null check is for the nullable parameter; the caller in onViewCreated always passes a
-     * non-null value.
+     * Sends the open event unless it was already sent for this opening of the screen. The null
+     * check is for the nullable parameter; the caller in onViewCreated always passes a non-null
+     * value.
      */
     private fun sendOpenScreenAnalyticEvent(analyticsBundleData: AnalyticsBundleData?) {
-        if (analyticsBundleData != null) {
+        if (analyticsBundleData != null && !isOpenScreenEventSent) {
+            isOpenScreenEventSent = true
             sendFragmentAnalyticEvent(
                 FlowSharingRentalAnalyticsEvent.generateOpenFeedbackScreenEvent(
                     analyticsBundleData.chapter,
